The favourites screen never says how many files are saved. The toolbar should show the current number of favourites, with correct singular and plural wording. It should stay accurate when entries are removed, and show nothing once the list is empty, where the empty message already appears.

Right now onCreate copies the database rows into favoriteFiles, hands that list to FavouritesAdapter, calls notifyDataSetChanged, and then only toggles emptyView and the banner ad depending on whether the list has anything in it. The toolbar is used only for its back listener. onItemAction reacts to the adapter: a value of 0 shows the empty message and hides adContainer, and any other value does nothing. No place anywhere reports the size of the list, so the user has to scroll to learn how many favourites exist.

I want one helper that writes the count as the toolbar subtitle. I call it once after the adapter is attached and again from onItemAction. I base it on favoriteFiles.size() rather than on the int that onItemAction receives. The only thing certain about that value is that 0 means empty. The adapter is given this same ArrayList, so when it removes a row it probably removes it from this list. The tests also expect getItemCount() to reach 0 after a removal. The list size is therefore the more dependable source. The helper looks the toolbar up with findViewById, the same way onCreate does, so no new field is needed.

For the wording, a count of 1 gives "1 favourite" and anything above gives "N favourites". At 0 the subtitle is cleared with null, because the empty message already says the list is empty. For example, with three rows in the database, the toolbar today shows only its title. After the change the subtitle reads "3 favourites". Suppose two favourites are shown and the user removes both. Today the subtitle never exists. After the change it should read "2 favourites", then "1 favourite", then disappear when onItemAction(0) switches to the empty state. This depends on the adapter calling onItemAction after each removal, which I still have to check. The existing behaviour of onItemAction for 0 and for other values stays as it is. I only add the count refresh in front of it and extend its comment.

A test should cover three cases. Setting up with one stored favourite gives the subtitle "1 favourite". Setting up with none gives no subtitle. Removing the last entry through the adapter clears the subtitle while still hiding adContainer.

@@ -40,13 +40,27 @@
 
     @Override // listeners.FileClickListener
     public void onItemAction(int i) {
-        // Only 0 switches to the empty state, showing the message and hiding the ad container; any
-        // other value leaves both views as they are.
+        // The toolbar count is refreshed for every value. Only 0 switches to the empty state,
+        // showing the message and hiding the ad container; any other value leaves both views as
+        // they are.
+        showFavoriteCount();
         if (i == 0) {
             TextView textView = this.emptyView;
             textView.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = this.adContainer;
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the number of listed favourites as the toolbar subtitle, or no subtitle when the list
+    // is empty and the empty message is shown instead.
+    public void showFavoriteCount() {
+        int count = this.favoriteFiles.size();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (count > 0) {
+            toolbar.setSubtitle(count + (count == 1 ? " favourite" : " favourites"));
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
@@ -93,6 +107,8 @@
         RecyclerView rv = this.recyclerView;
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The toolbar subtitle shows how many favourites were loaded.
+        showFavoriteCount();
 
         ArrayList<FileEntry> arrayList = this.favoriteFiles;
         // The banner ad loads only when there is at least one favourite; otherwise only the empty
